Pressing back on the payment screen closes it without any result data. The caller then gets RESULT_CANCELED with no request, although the class promises the request back in EXTRA_REQUEST whenever the screen finishes. Back should end the screen the same way the payment callback does, returning the request.

Some apps also want the user to confirm before a payment is abandoned. The caller should be able to pass an optional message in the intent. When it is present, back asks a yes/no question with that text first. When it is absent, back cancels at once.

Today MpActivity has two ways to finish. The PaymentCallback built in onCreate removes progress dialog 0 and calls finishWithResult. PaymentEventListener also calls finishWithResult with the activity's paymentRequest. Both routes set RESULT_OK or RESULT_CANCELED, depending on isPaid, and put the request under EXTRA_REQUEST. The class does not handle the back key at all, so Activity's default applies. That default calls finish() with no setResult, so the caller gets RESULT_CANCELED and a null Intent. A caller that does what the class comment says and reads EXTRA_REQUEST from the result would hit a null on the most ordinary way a user leaves the screen.

The fix is to route back through finishWithResult, the method every other exit already uses. I don't want a second way of building the result intent. finishWithResult already decides the result code from isPaid and uses the same extra key, so back inherits that behaviour. A screen whose request has become paid by the time the user presses back still reports RESULT_OK, as the callback would have.

For the back key I override onKeyDown and look for KeyEvent.KEYCODE_BACK with a repeat count of zero, so a held key does not fire twice. I choose onKeyDown over onBackPressed because the file already works with KeyEvent codes, in dialogKeyListener. onKeyDown also works on every platform level that still supports the numbered dialog API used here. The override passes every other key to super.onKeyDown, so nothing changes for them.

The option is a String extra, EXTRA_CONFIRM_CANCEL, which carries the text of the question. A boolean flag would need a message from the resources. No suitable string exists in R, and inventing a new resource would need a file outside this change. Letting the caller supply the wording also lets each app phrase the question in its own language. The buttons use the platform's android.R.string.yes and android.R.string.no, the same way messageDialog already uses android.R.string.ok. The dialog has no title, only the message. If the extra is missing, getStringExtra returns null and back cancels directly. I test only for null and attach no meaning to any particular string value.

The question needs a dialog whose positive button calls finishWithResult on this instance. createDialog is static, takes any Activity, and is also called by PaymentEventListener, so the confirmation cannot go there. It belongs in onCreateDialog, which intercepts its own id before delegating to createDialog. The id must not collide with 0, 1, 4, 16 or -1. I use -2, kept as a named constant, DIALOG_CONFIRM_CANCEL, so showDialog and onCreateDialog agree on it. Its comment says it lies outside the ids createDialog knows, and the header comment now says where that dialog is built and why.

Because onCreateDialog caches dialogs, the message is fixed the first time the dialog is shown. That is fine, since the message comes from the intent and does not change during the activity's life. The message is read into a field, confirmCancelMessage, in onCreate right after serviceConfig. It sits with the other package-visible fields so a test can set or inspect it the same way the tests already reach into serviceConfig. On recreation, onCreate simply reads it again from the intent.

The confirmation dialog gets dialogKeyListener, like the terms dialog built in PaymentEventListener. The search key then cannot close it, while back still dismisses it the usual way. Dismissing with back or choosing no leaves the payment screen exactly as it was. Choosing yes calls finishWithResult(paymentRequest).

Back while dialog 0 is up is already handled. That progress dialog is not cancelable and holds focus, so the key goes to the dialog window and never reaches the activity's onKeyDown. The comment in createDialog states that intent, and it stays true. A payment in progress cannot be abandoned through this new path.

There is one case I should still check. PaymentView is the content view and gets key events before the activity. If it consumes back itself, for example to step back inside its own pages, onKeyDown will probably not see that press. The new behaviour then applies only once the view lets the key through, which is probably the right order anyway.

A second point to check is which request reaches the caller. I pass paymentRequest, the object read from the intent, just as PaymentEventListener does for its own cancel. The callback hands in a request of its own, which is probably the same object updated by the controller. If it is not, back reports whatever state the activity's copy holds. That matches the existing cancel path, so I leave it.

Two examples show the difference. First, an intent with only EXTRA_REQUEST, and the user presses back on the first screen. Today the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an Intent whose EXTRA_REQUEST is the unpaid request. Second, the same intent with EXTRA_CONFIRM_CANCEL set to "Stop paying?". Back now shows a dialog with that text and yes/no buttons. No keeps the activity running with nothing set. Yes finishes with RESULT_CANCELED and the request. The one change a caller will notice without opting in is that back now returns data. Callers that checked only the result code see the same RESULT_CANCELED as before, unless the request was already paid.

A Robolectric test in the style of PaymentTest should press back on an activity started without the extra. It should assert that the result code is RESULT_CANCELED and that getResultIntent holds a PaymentRequest under EXTRA_REQUEST. A second test should start with EXTRA_CONFIRM_CANCEL, press back, and assert that the activity is not finishing and that the latest dialog carries the given message. It should then click the positive button and assert the same result as the first test. Clicking the negative button should leave the activity unfinished.

@@ -4,7 +4,9 @@
  * over that view. When the callback reports the payment finished, the progress dialog (id 0) is
  * removed and finishWithResult returns the request with RESULT_OK or RESULT_CANCELED. Each
  * instance opens a statistics session in onCreate and closes it in onDestroy. The numbered dialogs
- * come from createDialog, which is static so it can build them for any activity.
+ * come from createDialog, which is static so it can build them for any activity. Back also ends
+ * the flow through finishWithResult; when the intent carries a cancel confirmation message it asks
+ * first, in a dialog built by onCreateDialog because its buttons need this instance.
  */
 package app.payment;
 
@@ -27,13 +29,25 @@
 
 /**
  * The payment screen. Started with the PaymentRequest in the extra EXTRA_REQUEST; finishes with
- * RESULT_OK when it was paid, else RESULT_CANCELED, the request again in EXTRA_REQUEST.
+ * RESULT_OK when it was paid, else RESULT_CANCELED, the request again in EXTRA_REQUEST. Back
+ * finishes the same way; with a message in EXTRA_CONFIRM_CANCEL it asks the user first.
  */
 public class MpActivity extends Activity {
     /**
      * The same key carries the request in and the finished request back out.
      */
     static final String EXTRA_REQUEST = "mp.lib.PaymentRequest";
+
+    /**
+     * Optional. The question shown in a yes/no dialog before back cancels the payment; without it,
+     * back cancels at once.
+     */
+    static final String EXTRA_CONFIRM_CANCEL = "app.payment.MpActivity.CONFIRM_CANCEL";
+
+    /**
+     * The cancel confirmation; outside the ids createDialog knows.
+     */
+    static final int DIALOG_CONFIRM_CANCEL = -2;
 
     /**
      * Keeps the search key from closing the dialog.
@@ -54,6 +68,7 @@
     PaymentRequest paymentRequest;
     PaymentCallback callback;
     ServiceConfig serviceConfig;
+    String confirmCancelMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         // The extra must hold a PaymentRequest, since the next line calls into it.
         paymentRequest = (PaymentRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         serviceConfig = paymentRequest.getServiceConfig();
+        // Null when the caller wants back to cancel without asking.
+        confirmCancelMessage = getIntent().getStringExtra(EXTRA_CONFIRM_CANCEL);
         PaymentView view = new PaymentView(this, new PaymentEventListener(this));
         setContentView(view);
         paymentController = new PaymentController(view);
@@ -86,7 +103,48 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_CANCEL) {
+            return confirmCancelDialog();
+        }
         return createDialog(this, id);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the progress dialog is up it takes the key itself, so this only runs when no
+        // payment is in progress.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelPayment();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * What back does: asks first when a confirmation message was given, else finishes with the
+     * request as it stands.
+     */
+    void cancelPayment() {
+        if (confirmCancelMessage != null) {
+            showDialog(DIALOG_CONFIRM_CANCEL);
+        } else {
+            finishWithResult(paymentRequest);
+        }
+    }
+
+    private Dialog confirmCancelDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+            .setMessage(confirmCancelMessage)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithResult(paymentRequest);
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .create();
+        confirm.setOnKeyListener(dialogKeyListener);
+        return confirm;
     }
 
     void restartPayment() {
